Once parts have been dragged into a new order, the movable parts list keeps no trace of the order they had before. A screen that fails to store the new order, or whose user backs out of it, cannot put the rows back, and it cannot tell whether there is anything to store.

Let the screen ask whether the order differs from the last saved one, declare the current order saved, and return to the saved order. Parts added, removed or updated in the meantime must survive going back. Existing calls should behave as they do now.

The adapter holds one list, `parts`, and everything it does goes into that list. The header comment says that `movePart` swaps two positions and reports the move, so a drag rewrites the only record of the order there is. There is no second field next to `parts` that remembers how the rows stood before. After the first drag the earlier order is simply gone from this class.

That matters because reordering is the one operation here that is tentative by nature. The rows move under the finger at once, while storing the new order presumably happens later and can fail. At that point a screen wants to ask whether anything changed, and on failure or cancel it wants the old order back. Today it would have to copy the list itself before the first drag and then keep that copy right through every other call.

Keeping such a copy right is the awkward part, and it is why I want it in the adapter. The activity that uses this class loads parts with `addParts`, and it also calls `removePart` for a deleted part and `updatePart` for one that has been unpublished. A copy taken outside would go stale on each of these: going back to it would bring a deleted part back to life or show an old version of an updated one. The adapter already sees all three calls, so it can keep both lists in step.

I add one private list, `savedOrder`, holding the same part objects as `parts` but in the order last declared saved. An alternative is to take a snapshot lazily on the first move and keep it null otherwise. That saves a little memory, but every method would then need a null branch, and the rule for when the snapshot exists would be one more thing to get wrong. A list that always exists and is simply left alone by moves is easier to reason about.

Storing only part keys would also work in principle, but then going back means looking each part up again. Holding the objects makes the return a plain refill. The price is that `updatePart`, which replaces the stored object, has to replace it in both lists.

Take parts A, B, C, with C dragged to the top. Under the present lines `parts` becomes C, A, B and nothing else is known. Under the new ones `savedOrder` still reads A, B, C, so `isOrderChanged` returns true, and `restoreSavedOrder` puts A, B, C back into `parts` and notifies. If the screen calls `markOrderSaved` instead, `savedOrder` becomes C, A, B, the question answers false, and a later restore does nothing.

Now let B be updated while the order C, A, B is still unsaved. In `parts` it is found at position 2, but in `savedOrder` it stands at 1, so one index cannot serve both. That is why the lookup has to run once per list. The same search loop is already written out in both `removePart` and `updatePart`, and a further copy would be silly, so I move it into `findPosition`, which takes the list as an argument. It keeps the `getKey` comparison exactly as it is, including first match wins and -1 for none. Restoring afterwards gives A, the new B, C.

For removal I mirror what is there. `removePart` finds the position by key but then calls `parts.remove(mypart)`, which goes by equality, not by index. I make the same call on `savedOrder`, so whatever that call does to one list it does to the other, and a restore cannot drop or revive a part the visible list treats differently. Whether removal ought to go by index is a separate question, and I leave it alone. Removing A from C, A, B leaves C, B on screen and B, C as the saved order.

Additions are appended to both lists. If D arrives while C, B is unsaved, the screen has C, B, D and the saved order is B, C, D. So D survives a restore and stays at the end, and adding parts never makes the order look changed. The first load goes through `addParts` as well, which means the loaded order counts as saved from the start without the screen having to declare it.

The comparison in `isOrderChanged` is list equality between the two lists, not a flag set by moves. A flag would stay true after a part is dragged away and then back, and the screen would store an order identical to the one it already has. Since both lists hold the same objects, equality depends only on their sequence. It runs over the whole list, but it is asked on leaving or saving, and a story's part list is probably short.

When restoring, I refill `parts` and do not point the field at another list, because callers get at the parts through `getParts` and may still be holding that list. For the notification I use `notifyDataSetChanged`. A chain of single moves would animate more nicely, but any number of rows can have shifted by any distance, and each reported move would have to match an intermediate state of the list. Rebinding every row is dependable, and going back is rare enough that the missing animation is acceptable. If nothing differs, it returns before touching the list or notifying.

Existing callers see no difference, since positions and notifications of add, remove and update stay as they are; the screen still has to start using the three new methods. A test should pin the drag of C to the top followed by a restore, and the same after `markOrderSaved`, where the restore leaves C, A, B. It should also cover an update, a removal and an addition made while the order is unsaved, checking both the visible list and the restored one. A move there and back should report no change, and restoring should leave a list obtained earlier from `getParts` showing the restored order.

@@ -3,7 +3,8 @@
  * overflow menu. The adapter owns the part list and at most one open PopupMenu. bindPart attaches
  * overflow, row and drag-handle listeners that reach back into the adapter's package-visible
  * fields: context, menu resource, touch helper, action listener and popup. removePart and
- * updatePart find parts by getKey, while movePart swaps two positions and reports the move.
+ * updatePart find parts by getKey, while movePart swaps two positions and reports the move. The
+ * last saved order is kept beside the part list, so that moves can be detected and taken back.
  */
 package wp.wattpad.create.ui.adapters;
 
@@ -107,6 +108,11 @@
 	int menuResId;
 	private List<MyPart> parts;
 	/**
+	 * The same parts in the order last known to be saved. Adding, removing and updating parts
+	 * applies to both lists; moving them changes only the other one.
+	 */
+	private final List<MyPart> savedOrder = new ArrayList<>();
+	/**
 	 * The currently open overflow menu, or null. It is replaced on each overflow tap and cleared
 	 * by dismissPopupMenu.
 	 */
@@ -186,51 +192,85 @@
 		// positions 4 and 5.
 		int positionStart = parts.size();
 		parts.addAll(list);
+		savedOrder.addAll(list);
 		notifyItemRangeInserted(positionStart, list.size());
 	}
 
 	public void removePart(MyPart mypart)
 	{
-		int position = -1;
-		for (int j = 0; j < parts.size(); j++)
-		{
-			// The first part with the same key gives the position. A result of -1 means no match,
-			// and then nothing changes.
-			if (mypart.getKey() != parts.get(j).getKey())
-			{
-				continue;
-			}
-			position = j;
-			break;
-		}
-
+		int position = findPosition(parts, mypart);
 		if (position != -1)
 		{
 			parts.remove(mypart);
+			savedOrder.remove(mypart);
 			notifyItemRemoved(position);
 		}
 	}
 
 	public void updatePart(MyPart mypart)
 	{
-		int position = -1;
-		for (int j = 0; j < parts.size(); j++)
-		{
-			if (mypart.getKey() != parts.get(j).getKey())
-			{
-				continue;
-			}
-			position = j;
-			break;
-		}
-
+		int position = findPosition(parts, mypart);
 		if (position != -1)
 		{
 			// The passed-in object replaces the stored one at the matched position, so the row
 			// rebinds with the new data.
 			parts.set(position, mypart);
+			// After a move the part can stand at another position in the saved order.
+			int savedPosition = findPosition(savedOrder, mypart);
+			if (savedPosition != -1)
+			{
+				savedOrder.set(savedPosition, mypart);
+			}
 			notifyItemChanged(position);
 		}
+	}
+
+	/**
+	 * Returns the position of the first part in the list with the same key, or -1 if none has it.
+	 */
+	private static int findPosition(List<MyPart> list, MyPart mypart)
+	{
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (mypart.getKey() == list.get(j).getKey())
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the parts stand in another order than the saved one. Moving a part away and
+	 * back again does not count as a change.
+	 */
+	public boolean isOrderChanged()
+	{
+		return !parts.equals(savedOrder);
+	}
+
+	/**
+	 * Makes the current order the saved one, to be called once it has been stored.
+	 */
+	public void markOrderSaved()
+	{
+		savedOrder.clear();
+		savedOrder.addAll(parts);
+	}
+
+	/**
+	 * Puts the parts back in the saved order. Does nothing if the order has not changed.
+	 */
+	public void restoreSavedOrder()
+	{
+		if (!isOrderChanged())
+		{
+			return;
+		}
+		// The list is refilled rather than replaced, because getParts hands out this very object.
+		parts.clear();
+		parts.addAll(savedOrder);
+		notifyDataSetChanged();
 	}
 
 	public void dismissPopupMenu()
